Opening and closing the school name popup does more work than it needs to. Each call to show or dismiss it pushes the host activity's window attributes again, even when the window already has the wanted alpha and size, so a repeated dismiss costs a full window update with nothing to see. Opening also places the cursor in an empty field and builds a drawable that is never used. Please make the window update happen only when something really differs, and drop the wasted setup work. The dimming, the restored brightness and the final cursor position must stay as they are.

The path that matters here is the one a user feels: tapping to open the popup and tapping to close it. Both ends go through overrides of the PopupWindow calls, showAtLocation and dismiss, and both touch the window of the host activity. That window holds the whole profile screen, or whatever screen owns the popup, so it is the most expensive thing this class handles.

Today showAtLocation takes the window's attributes, writes an alpha of 0.3f, writes MATCH_PARENT to height and width, and hands the object back through setAttributes before calling the base method. The dismiss override does the same with an alpha of 1. Neither looks at the values that are already there. The write and the setAttributes call are unconditional.

On the platform, setAttributes on an activity window is not a plain setter. It notifies the window's callback, and the activity then asks the window manager to update the layout of its decor view. That schedules a traversal and normally a round trip to the window manager. When alpha really moves from 1 to 0.3f, that is the price of the effect. When nothing moves, it is the same price for no visible result.

Redundant calls are easy to reach. The base dismiss returns early when the popup is not showing, but this override has already pushed the attributes by then. An owner that dismisses in its submit callback and again while tearing down would pay twice. I infer that pattern rather than know it; what I do know is that EditProfileActivity keeps the popup in a field, which makes a later second dismiss on the same instance possible. Showing an already visible popup has the same flaw, since the base method ignores that call too.

Take a window at alpha 1 with both dimensions at MATCH_PARENT. Showing the popup sets 0.3f and pushes once, then the first dismiss sets 1 and pushes once. A second dismiss finds alpha 1, writes 1 again and pushes a third time. With the comparison in place the first two pushes remain, because 1 differs from 0.3f and then 0.3f differs from 1, and the third disappears because all three values match. So that sequence goes from three window updates to two.

The obvious shortcut is to guard on isShowing, and I decide against it. Today a dismiss on a popup that is not showing still brings the window back to alpha 1, whoever dimmed it. Other popups on the same activity probably dim the window in the same way, so a guard on this popup's own state could leave the screen dark where it is restored now. Comparing against the window's live attributes keeps that repair and only skips the push when there is nothing to repair.

A private boolean remembering that we dimmed the window fails for the same reason. It records what this instance did, not what the window looks like, and the two can drift apart as soon as anything else writes the alpha. The attributes object is already fetched on every call, so reading three fields from it costs practically nothing and is always current.

I also consider leaving the window alone and setting alpha on the decor view, which avoids the window manager entirely. That is cheaper still, but it is a different effect: window alpha lets what lies behind the activity's surface show through, while view alpha blends the content inside that surface. The request is for the same picture with less work, so window alpha stays.

Both overrides want the same comparison and differ only in the alpha, so I put it in one private method, updateHostWindow, that takes the alpha. It checks alpha, height and width separately, writes only those that differ and calls setAttributes once at the end if any did. Height and width have to be part of the check: if something else shrinks the host window while its alpha is already right, today's code would stretch it back, and that must still happen. The order also stays, with the window updated before the base call in both overrides.

Comparing floats with an exact inequality is usually suspect, but here it is sound. The values come from two constants that are stored and read back without arithmetic, so 0.3f equals 0.3f after a round trip through the layout params. If some other code leaves 0.5f there, the comparison reports a difference and the update goes out, exactly as wanted.

One difference is observable in principle. Anything listening for window attribute changes on the activity no longer hears about a call that changes none of the three values. Likewise, if other code writes into the live attributes object without pushing it, our redundant call no longer carries that write along by accident. Relying on that would be strange, but it should be checked that the host activity does not.

The constructor has smaller waste on the same opening path. Right after requesting focus it calls setSelection with the length of the current text, and the comment beside it says the field is still empty and that the final placement comes after the text is set. For the name "North High", the present lines put the cursor at 0 and later at 10. Setting the text resets the selection anyway, so only the later placement counts. Without the early call the cursor still ends at 10.

Just before the background is set, the constructor also creates a ColorDrawable named dw from Color.argb with four zeros. The next line passes a second, separate transparent ColorDrawable to setBackgroundDrawable, so dw is built and left for the collector on each construction. It goes, and the Color import goes with it, while the transparent background itself is unaffected. These two savings are small next to the window update, but they belong to the same user action and carry no risk.

A test should use an activity whose window counts attribute changes. Showing once gives one change and alpha 0.3f; dismissing gives a second and alpha 1; dismissing again leaves the count at two. A further case sets the window to 0.3f without showing the popup, calls dismiss and expects alpha 1, which pins down the behaviour an isShowing guard would break. Another changes only the window height and expects it to return to MATCH_PARENT. Finally, a popup built with "North High" should have its cursor at 10. The class comment also has to say that the window is updated only when a value differs.

@@ -2,7 +2,9 @@
  * Shows a popup holding one editable field prefilled with a school name, dims the host activity
  * while it is visible, and reports the outcome through onSubmitListener. The constructor inflates
  * the layout, binds the views, sizes the window from the screen height and fills the field.
- * showAtLocation and dismiss set the activity window's alpha around the base PopupWindow calls.
+ * showAtLocation and dismiss bring the activity window to the wanted alpha before the base
+ * PopupWindow calls. The window is only updated when its alpha or size really differs, because
+ * every update makes the system lay out the whole activity window again.
  * Cancel reports state 0 with the original name and confirm reports state 1 with the trimmed text;
  * both then hide the soft keyboard.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     TextView modifySchoolNo;
     @BindView(R.id.modify_school_yes)
     TextView modifySchoolYes;
+
+    /**
+     * Alpha of the host activity's window while the popup is visible.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Alpha of the host activity's window once the popup is gone.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     private InputMethodManager inputMethodManager;
 
@@ -66,9 +77,7 @@
         this.onSubmitListener = onSubmitListener;
         modifySchoolTv.setTextIsSelectable(true);
         modifySchoolTv.requestFocus();
-        // The field is still empty here, so the cursor goes to index 0; the final placement
-        // happens after setText below.
-        modifySchoolTv.setSelection(modifySchoolTv.getText().length());
+        // The cursor is placed once, after setText below, because setText resets the selection.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Height is a fraction of the screen height. On API 26 and above it is 20/60 on large
@@ -84,7 +93,6 @@
             setHeight(dm.heightPixels * 20 / 66);
         }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setAnimationStyle(R.style.pop_Animation);
@@ -102,23 +110,49 @@
             Selection.setSelection(spanText, text.length());
         }
     }
+    /**
+     * Dims the host activity and shows the popup. Showing a popup that is already visible over a
+     * dimmed window leaves the window untouched.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams layoutParams = context.getWindow()
-                .getAttributes();
-        layoutParams.alpha = 0.3f;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(layoutParams);
+        updateHostWindow(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
+    /**
+     * Restores the host activity and closes the popup. The window is checked even when the popup
+     * is not showing, so a window that was left dimmed still becomes opaque again.
+     */
     public void dismiss() {
-        WindowManager.LayoutParams layoutParams = context.getWindow()
-                .getAttributes();
-        layoutParams.alpha = 1;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(layoutParams);
+        updateHostWindow(OPAQUE_ALPHA);
         super.dismiss();
+    }
+    /**
+     * Brings the host activity's window to the given alpha and to full size. The values are
+     * compared with the window's own attributes and not with a state kept here, because other code
+     * may change the same window. setAttributes is called at most once, and not at all when nothing
+     * differs.
+     */
+    private void updateHostWindow(float alpha) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean changed = false;
+        // An exact comparison is enough, since the alpha is stored and read back without any
+        // arithmetic.
+        if (layoutParams.alpha != alpha) {
+            layoutParams.alpha = alpha;
+            changed = true;
+        }
+        if (layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(layoutParams);
+        }
     }
     @OnClick({R.id.modify_school_no, R.id.modify_school_yes})
     public void onClick(View v) {
